The check row binding promises to name the first required view that it cannot bind, but it only does so when a view is absent. If a view with one of the row ids exists but has another type, for example a plain TextView or CheckBox that was not upgraded to its AppCompat variant, or if the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault. Binding should report every such mismatch with the resource name of the offending view and the type actually found. A layout or inflater mistake can then be traced at once. Missing views must still fail as they do today.

Today `bind` looks up four children in a fixed order: check box, icon, first text, second text. Each result of `ViewBindings.findChildViewById` is cast straight to its AppCompat type before the null test. When a lookup returns null, the nested ifs fall through to the end. There `id` still holds the failing lookup, and the code throws a NullPointerException whose message carries `getResourceName(id)`. That path is sound. The weakness is the cast. If the view exists but is, say, an `android.widget.TextView` rather than an `AppCompatTextView`, the cast throws before the null check is ever reached. The runtime's ClassCastException names two class names and nothing about which of the four ids was involved. The same holds for the final `(LinearLayout) rootView` cast.

This is more than a cosmetic gap. The AppCompat widgets usually appear only because an AppCompat-aware inflater substitutes them for the plain framework tags. The adapter inflates with `LayoutInflater.from(parent.context)`, which is probably the activity's inflater today. Any inflater without that substitution would produce plain widgets, and the failure would point nowhere useful. The comment on `bind` also says that the exception names the first missing view, and that covers only absent views.

My fix keeps the lookup order and the nesting. Each lookup goes into a single `View found` variable, and `instanceof` against the expected type replaces the null test before the cast. `instanceof` is false for null, so a missing view still falls through exactly as before. A view of the wrong type now falls through too, instead of blowing up mid-cast. At the end I resolve the resource name once. If `found` is non-null, the lookup did find something, so I throw a ClassCastException that names the id and the actual class. Otherwise the existing NullPointerException with its unchanged message is thrown.

I keep ClassCastException for the wrong-type case on purpose. Callers that catch or expect a particular exception type see the same types as today: NullPointerException for absent views and ClassCastException for mistyped ones. Only the message becomes useful. I considered turning both into one exception type, or into IllegalStateException. That would change what callers observe for no gain, and the existing NullPointerException text should stay as it is.

The root check sits where the cast used to be, after all four children are found. That keeps the current precedence. When the root is wrong and a child is also missing, the caller still gets the NullPointerException for the child, as now. Only the all-children-present case changes, and it now fails with a message that names the class actually found. I also add `@throws` lines to the javadoc. I reword the two comments about the lookup order and the final fall-through, which would otherwise be incomplete or false.

Take a row whose `rowFirstText` is a plain `android.widget.TextView` while the other views are correct. Currently the check box and icon bind, and then the cast of the first text throws a ClassCastException that mentions TextView and AppCompatTextView but not `rowFirstText`. With the new lines, the third `instanceof` fails and `id` is `R.id.rowFirstText`. The exception then reads "Required view with ID: <package>:id/rowFirstText has unexpected type android.widget.TextView". Now take a row where `rowIcon` is missing. Both versions throw a NullPointerException with "Missing required view with ID: <package>:id/rowIcon".

Edge cases: a subclass of the expected AppCompat type still passes `instanceof` and binds exactly as it does now. `found` is reassigned on every step, so at the fall-through it always belongs to the id held in `id`. The two locals cannot drift apart. The `inflate` path is untouched apart from what it inherits from `bind`. The one caller's `inflate(..., parent, false)` behaves the same for the real layout.

A test should pin down four outcomes. Binding a well-formed row succeeds. A missing child gives the unchanged NullPointerException text. A child of the wrong type gives a ClassCastException whose message contains that child's resource name and the found class. A FrameLayout root with all four children gives a ClassCastException that names FrameLayout.

@@ -86,32 +86,46 @@
     /**
      * @param rootView inflated root view
      * @return binding instance
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root or a required view has an unexpected type
      */
     @NonNull
     public static CheckRowBinding bind(@NonNull View rootView) {
-        // The order is check box, icon, first text, second text. id tracks the current lookup so
-        // the exception names the first missing view.
+        // The order is check box, icon, first text, second text. id tracks the current lookup and found
+        // holds its result, so the exception names the first view that is missing or of the wrong type.
         int id = R.id.rowCheckBox;
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof AppCompatCheckBox) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) found;
             id = R.id.rowIcon;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof AppCompatImageView) {
+                AppCompatImageView imageView = (AppCompatImageView) found;
                 id = R.id.rowFirstText;
-                AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof AppCompatTextView) {
+                    AppCompatTextView firstText = (AppCompatTextView) found;
                     id = R.id.rowSecondText;
-                    AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
+                    found = ViewBindings.findChildViewById(rootView, id);
+                    if (found instanceof AppCompatTextView) {
+                        AppCompatTextView secondText = (AppCompatTextView) found;
                         // The root must be a LinearLayout.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout, found "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new CheckRowBinding((LinearLayout) rootView, checkBox, imageView, firstText,
                                 secondText);
                     }
                 }
             }
         }
-        // This is reached only after a null lookup.
+        // This is reached only after a lookup that found nothing or a view of the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
